A crash whose throwable has no message, such as a bare NullPointerException, is sent to the provider with only the process id. The stack trace is dropped, and the request looks just like a routine clear. Every crash should arrive with a summary and a stack trace, using the throwable's class name when there is no message. Very long summaries or traces should be shortened, keeping their beginning and end, so their size does not sink the request. A failure while recording a crash must never keep the previous handler from running. Clearing without a throwable must work as it does today.

When a throwable is given, clearCrashRecord collects two texts, the message as summary and the printed stack trace as detail. It then attaches them to the URI only if both are non-null. The trace practically always exists, so the message decides. A throwable constructed without one loses a perfectly good stack trace, because the condition treats the pair as all or nothing.

That matters more than it first appears, because the same method also serves as a plain clear. AbsClient calls it with the context and a null cause, which yields a URI carrying only the key. A crash without a message produces exactly that URI too, so whatever handles the request cannot tell a crash from housekeeping. These throwables are common: a ConcurrentModificationException from a collection iterator usually has no message, and neither does a bare new IllegalStateException().

Take new NullPointerException() in process 4321. Under the present lines summary is null, detail holds the full trace, the condition fails, and the URI ends up with key=4321 alone. Under the new lines summary becomes java.lang.NullPointerException, and the URI carries key, summary and detail. For new IllegalStateException("boom") nothing changes: summary is boom and detail is the trace, both before and after.

I considered sending detail alone when the message is missing. That would keep the trace, but it introduces a combination of parameters that this code never produces today, and the receiving side probably expects the two together. Filling the summary with the class name keeps the two shapes that already exist, key only or all three, and uses the same parameter names. The class name is also the most useful short description left. An empty message is not null, so it is still sent as an empty summary, as it is now; I see no reason to widen the change to that.

Sending more traces makes their size worth looking at. The texts travel inside a URI handed to ContentResolver.delete, and if the provider lives in another process, which I take to be likely, that goes through a binder transaction with a buffer of about one megabyte shared by the whole process. A deep recursion or a long chain of causes prints a lot of text, and percent-encoding makes it longer still: a newline becomes three characters, and a Chinese character becomes nine. If the request is too large the call fails, the failure is printed, and the record is lost precisely for the crash that has the most to say.

So I limit each text to 16 * 1024 characters, which is 16384. Even if every character of both texts grew ninefold, that gives 294912 characters, or about 590 thousand bytes at two bytes each, which leaves room for the rest of the transaction. An ordinary trace is a few thousand characters and passes through untouched. The limit is a judgement rather than a measured optimum, and it sits in one constant so that it is easy to revise.

Simply cutting off the end would be the shorter solution, but it throws away the wrong part. Java prints the outermost throwable first and the root cause last, so a trimmed tail would often remove the line that explains the crash. For a runaway recursion the start shows the repeating frames. I therefore keep half of the limit from each end and put a short remark between them saying how many characters are missing. A trace of 20000 characters keeps its first 8192 and its last 8192, and the remark says 3616 were omitted. At exactly 16384 characters the text is returned whole. The remark comes on top of the kept characters, so a shortened text is slightly longer than the limit, which the margin easily absorbs. A cut can split a surrogate pair, which costs one unreadable character and nothing more.

The existing error handling has a hole of its own. getMessage is called before baos is assigned, so if an overridden getMessage throws, the catch block prints the exception and the finally block then calls close on a null baos. The NullPointerException from there is not an IOException, so it leaves the method, and in uncaughtException nothing stands between it and the call to the previous handler. The app's own crash handling would be skipped because the library failed to describe the crash.

Writing the trace into a StringWriter removes that hole together with the whole finally block, since there is no stream to close and no round trip through bytes. I keep a catch around gathering the texts, and I append to the builder only after both texts are ready. A throwable that cannot describe itself therefore still leads to the request with the key alone, instead of no request or a half-filled one. For a throwing printStackTrace that is the result the present lines give as well.

I also put a catch around the recording step in uncaughtException. Building the URI happens outside any try, and an OutOfMemoryError is a realistic second failure when the first crash was itself an OutOfMemoryError. That is why I catch Throwable there and not only Exception: at this point the process is going down anyway, and the one duty left is to hand the original throwable on. I leave the guard out of clearCrashRecord itself, so a direct caller such as AbsClient keeps seeing whatever it sees today.

With a null cause the method skips all of the new handling and builds the key-only URI, so clearing is unaffected. The comments need to follow along: the one at the top says the texts are attached when both are available, and the remark above the old condition describes precisely the behaviour that goes away.

A test should capture the URI passed to delete. It should pin the class name as summary and a present detail for a throwable without a message, unchanged texts for one with a short message, and only the key for a null cause. Lengths of 16384 and 16385 pin the limit, with the longer one reporting 1 character omitted. A throwable whose getMessage throws should still result in the key-only request, and the previous handler should be called once with that throwable. What I would still check is how the provider treats a summary that is a class name, though it probably stores it as plain text.

@@ -2,8 +2,9 @@
  * Acts as an uncaught-exception handler that chains to whatever default handler existed when it
  * was constructed. On each crash it passes the throwable through a fingerprint step. It then asks
  * a content provider's "crash" URI to delete a record keyed by the current process id, with the
- * message and stack trace attached when both are available. Finally it forwards the throwable to
- * the previous handler.
+ * message (or, lacking one, the class name) and the stack trace attached, each shortened in the
+ * middle if it is very long. Finally it forwards the throwable to the previous handler, even if
+ * recording the crash failed.
  */
 package com.renvozo.library.analytics.remote;
 
@@ -16,11 +17,16 @@
 import com.res.ANRTrace;
 
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Number of characters kept of a summary or detail. The request has to fit into a binder
+     * transaction, and percent-encoding can make a text several times longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 16 * 1024;
+
     /**
      * This is the handler in place when this object was built; every crash is forwarded to it
      * afterwards.
@@ -40,7 +46,12 @@
         TeemoContext context = TeemoContext.getInstance();
         // With no context, no provider request is made, but the previous handler still runs.
         if (context != null) {
-            clearCrashRecord(context, ex);
+            // Not even an error such as running out of memory again may stop the previous handler.
+            try {
+                clearCrashRecord(context, ex);
+            } catch (Throwable failure) {
+                failure.printStackTrace();
+            }
         }
 
         if (defaultHandler != null) {
@@ -57,44 +68,28 @@
 
     /**
      * Builds a URI with key=pid and calls ContentResolver.delete on it; any provider failure is
-     * printed and swallowed so the crash path continues.
+     * printed and swallowed so the crash path continues. A non-null cause adds a summary and a
+     * detail parameter; without a cause the URI carries only the key.
      */
     public static void clearCrashRecord(TeemoContext context, Throwable cause) {
         ANRTrace.e(52353);
-        String summary = null;
-        String detail = null;
         int pid = android.os.Process.myPid();
 
         String queryUrl = ProviderUris.buildUri(context.getContext(), "crash");
 
+        Uri.Builder builder = Uri.parse(queryUrl).buildUpon().appendQueryParameter("key", String.valueOf(pid));
         if (cause != null) {
-            ByteArrayOutputStream baos = null;
-            PrintWriter pw = null;
+            // If the throwable fails to describe itself, the URI carries only the key.
             try {
-                summary = cause.getMessage();
-                baos = new ByteArrayOutputStream();
-                // The full stack trace written through this writer becomes the detail parameter.
-                pw = new PrintWriter(baos, true);
-                cause.printStackTrace(pw);
-                pw.flush();
-                detail = new String(baos.toByteArray());
-                pw.close();
+                String message = cause.getMessage();
+                String summary = shorten(message != null ? message : cause.getClass().getName());
+                StringWriter trace = new StringWriter();
+                cause.printStackTrace(new PrintWriter(trace, true));
+                String detail = shorten(trace.toString());
+                builder.appendQueryParameter("summary", summary).appendQueryParameter("detail", detail);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                    //ignore
-                }
             }
-        }
-
-        Uri.Builder builder = Uri.parse(queryUrl).buildUpon().appendQueryParameter("key", String.valueOf(pid));
-        // Both parameters are required: a throwable with a null message, such as new
-        // NullPointerException(), yields a URI that carries only the key.
-        if (summary != null && detail != null) {
-            builder.appendQueryParameter("summary", summary).appendQueryParameter("detail", detail);
         }
         Uri uri = builder.build();
 
@@ -110,4 +105,18 @@
         }
         ANRTrace.a(52353);
     }
+
+    /**
+     * Returns a text within MAX_TEXT_LENGTH unchanged, and otherwise its two ends around a remark
+     * on how much is missing. The end is kept because a stack trace prints the root cause last.
+     */
+    private static String shorten(String text) {
+        int omitted = text.length() - MAX_TEXT_LENGTH;
+        if (omitted <= 0) {
+            return text;
+        }
+        int half = MAX_TEXT_LENGTH / 2;
+        return text.substring(0, half) + "\n... " + omitted + " characters omitted ...\n"
+                + text.substring(text.length() - half);
+    }
 }
